The readiness check that hands the saved PiP status to the current item can poll forever. While the current item is not type 2 and the player does not report playback state 3, the check reposts itself every 100 ms with no end. This happens if there is no player view, no player, or a playback that has ended or failed. The view then runs ten checks a second for as long as it lives. Waiting for one item should give up after a bounded time. The wait should start over when the item changes.

For any type other than 0, the runnable first looks for a saved status, a media list and a current item. A type-2 item gets the status at once through handleStatusChange. Any other item gets it only when playerView is non-null, its player is non-null and getPlaybackState() returns 3. In every other case the runnable calls removeCallbacks(this) and then postDelayed(this, 100) and returns. Nothing counts these attempts, so the only ways out are reaching state 3, switching to a type-2 item, or the saved status, list or current item going away.

That is the defect. Per the existing comment, a null player view or a null player counts as "not ready". A player that has reached the end, or one that failed, also stays off state 3 until something outside the check acts on it. In all of these cases the loop spins at 100 ms for the life of the view. That burns main-thread work and keeps a pending message on the view with no chance of success.

I want a bounded wait per item. I add a constant of 50 checks, which is about five seconds at the existing 100 ms spacing. I add two instance fields: the number of checks made so far and the position they were made for, with -1 meaning no wait is in progress. A small helper resets both. On the not-ready path, the check first compares the stored position with currentMediaPosition and restarts the count if they differ. It then increments the count. On the 50th failed check it resets the state and returns without reposting. Otherwise it reposts exactly as today.

I considered handing the status over anyway once the limit is hit. The existing code plainly waits for state 3 before calling handleStatusChange, though, and applying the status to a player that is not ready is probably what that wait exists to avoid. Giving up keeps the contract that handleStatusChange only sees a ready item or a type-2 item. I also do not call removeCallbacks when giving up. A copy posted fresh from outside in the meantime should still run.

The counter has to be cleared wherever a wait ends, or a later wait would inherit an old count. It is reset in four places: when a type-2 item takes the status, when a ready player takes it, when the guard finds no saved status, list or current item, and on give-up. The runnable is a single instance held by the view and reused, so these resets are what let the next wait start from zero. The type-0 instance never reaches the default branch, so its behaviour is untouched. The header comment gets a sentence about the limit and the restart rule.

There is one edge case. If the view posts the same runnable again while a retry is still pending for the same item, the count continues instead of starting over. The existing removeCallbacks keeps a single pending copy, so this stays one wait rather than two, and a changed item still restarts the count through the position comparison. I think that is acceptable.

Two examples show the change. First, currentMediaPosition is 2, the item is not type 2 and playerView is null. Today every run reposts, giving ten checks per second with no end. With the change, checks 1 through 49 repost and check 50 returns without posting, so polling stops after roughly 4.9 seconds. Second, the player reaches state 3 on the twelfth check. Today handleStatusChange is called on that run. With the change the same call happens with the same status, position and list, and the count goes back to zero.

A test should build a view whose player view is null and run the runnable repeatedly. It should assert 49 postDelayed calls and no handleStatusChange. It should also move currentMediaPosition partway through and confirm the count restarts for the new item. Finally, it should check that a ready player still gets the status on the first ready check and that a later wait on the same item gets its full 50 checks.

@@ -2,7 +2,10 @@
  * Runnable posted to a VideoShowView. Type 0 refreshes progress once. Any other type waits until
  * the current item can take the saved PipStatus, then passes it to handleStatusChange. A type-2
  * item gets the status at once. Other items are polled every 100 ms until the player reports
- * playback state 3, and the runnable reposts itself on the view between checks.
+ * playback state 3, and the runnable reposts itself on the view between checks. Polling for one
+ * item gives up after MAX_READY_CHECKS checks, so a player that never gets ready (no player view,
+ * no player, an ended or failed playback) does not keep the view busy forever. The count starts
+ * over when the current item changes and after every hand-over or give-up.
  */
 package app.player;
 
@@ -17,9 +20,20 @@
     public final int type;
     public final VideoShowView view;
 
+    // 50 checks 100 ms apart give an item about 5 seconds to get ready.
+    private static final int MAX_READY_CHECKS = 50;
+    // Checks made so far for the item at checkedPosition; -1 means no wait is in progress.
+    private int readyChecks;
+    private int checkedPosition = -1;
+
     public PlaybackCheckRunnable(VideoShowView videoShowView, int i) {
         type = i;
         view = videoShowView;
+    }
+
+    private void resetReadyChecks() {
+        readyChecks = 0;
+        checkedPosition = -1;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +50,7 @@
                     ArrayList<MediaShowInfo> mediaList = videoShowView.getMediaList();
                     Intrinsics.checkNotNull(mediaList);
                     if (mediaList.get(videoShowView.currentMediaPosition).type == 2) {
+                        resetReadyChecks();
                         PipStatus statusLastVideo = videoShowView.getStatusLastVideo();
                         Intrinsics.checkNotNull(statusLastVideo);
                         int i = videoShowView.currentMediaPosition;
@@ -49,6 +64,7 @@
                     // State 3 is ExoPlayer's ready state. A null player view or a null player
                     // counts as not ready and falls through to the retry.
                     if (!(customPlayerView == null || (player = customPlayerView.getPlayer()) == null || player.getPlaybackState() != 3)) {
+                        resetReadyChecks();
                         PipStatus statusLastVideo2 = videoShowView.getStatusLastVideo();
                         Intrinsics.checkNotNull(statusLastVideo2);
                         int i2 = videoShowView.currentMediaPosition;
@@ -57,12 +73,26 @@
                         videoShowView.handleStatusChange(statusLastVideo2, i2, mediaList3);
                         return;
                     }
+                    // The player is not ready yet. Count the check against the current item and
+                    // start over if the item changed since the last check.
+                    if (checkedPosition != videoShowView.currentMediaPosition) {
+                        checkedPosition = videoShowView.currentMediaPosition;
+                        readyChecks = 0;
+                    }
+                    readyChecks++;
+                    if (readyChecks >= MAX_READY_CHECKS) {
+                        // The item never got ready in time; stop polling instead of reposting
+                        // every 100 ms for as long as the view lives.
+                        resetReadyChecks();
+                        return;
+                    }
                     // Removing this runnable before reposting it leaves at most one pending copy
                     // from this path, so repeated runs don't stack retries.
                     videoShowView.removeCallbacks(this);
                     videoShowView.postDelayed(this, 100);
                     return;
                 }
+                resetReadyChecks();
                 return;
         }
     }
